The handler lets callers poll whether featured app, point and banner requests succeeded or failed. Video ads have nothing like this. After starting video initialisation, the callbacks only write log lines. The game cannot tell whether videos are ready, whether setup failed and why, or whether a video has finished playing. It is left to guess.

Video outcomes should be pollable in the same received/failed style as the other requests. That means a ready state, a failure with its code and readable reason, and a record of finished videos. Starting initialisation again should reset all of it.

Today `initVideoAd` hands `this` to the SDK as the video notifier. The three callbacks that come back, `videoReady`, `videoError` and `videoComplete`, each write one log line and nothing else. Every other request in the class follows a pattern. The request clears a received/failed pair. The callback sets the pair. The caller polls `didReceive…` and `didFailed…` methods. Video breaks that pattern. The whole outcome of video setup and playback goes to the log, which the game never reads. The class javadoc describes the polling contract, but video sits outside it.

The gap is real for any caller that wants to offer a rewarded video. It cannot know when a video is cached and ready to show. It cannot tell "still loading" from "failed because there is no SD card". It cannot notice that a video has just played to the end, for example to resume its own audio. Polling is the only channel it has. The handler messages go to `Invoker`, and I don't want to invent new message codes there. So the state has to live in this class and be readable through getters.

The state follows the existing pattern. There is a received flag for `videoReady` and a failed flag for `videoError`. Because video errors come as integer codes, I also keep the last status code. There is a completion flag, plus a count of finished videos. A single boolean can't show a second completion once it is already true. The count changes every time, so a poller can compare it with the last value it saw. A `videoInitRequested` flag records that `initVideoAd` ran, so the class can tell "never started" from "started and waiting".

`initVideoAd` becomes the request that resets everything. It sets the init flag, clears ready and failed, sets the error code back to 0, and clears the completion flag and count. Then it calls the SDK as before. This matches how `getTapPoints` and the others clear their pairs before calling out. `setVideoCacheCount` stays as it is. It is a setting, not a request with an outcome.

`videoReady` copies the success callbacks elsewhere. It clears the failed flag, sets the error code back to 0 and sets the ready flag. A later ready after an error means the SDK recovered, so a stale failure should not stay up. The featured app and point callbacks clear their failed flag the same way when a success arrives.

`videoError` needs more care, because its codes mean different things. The existing messages show that 1 ("No SD card or external media storage mounted on device") and 2 ("Network error on init videos") are setup failures. Code 3 ("Error playing video") is a playback failure. A setup failure means nothing is ready, so codes 1 and 2 clear the ready flag. A playback error says nothing about whether other cached videos can still play. So code 3, and any unknown code, leaves the ready flag alone. In every case the failed flag is set and the code is stored.

The text for each code is needed twice now: for the log and for a getter that returns the reason of the last error. So the switch moves into a private static helper that maps a code to its text. `videoError` logs whatever the helper returns. A code outside 1 to 3 still yields null, and null is still what gets logged. The log output stays exactly as it is today, and the comment about the null case moves to the helper. The getter returns null when no error has been recorded (code 0) and also for unknown codes. The raw code getter covers anything the text cannot.

`videoComplete` sets the completion flag and increments the count. It still logs "VIDEO COMPLETE" as before.

Separate booleans make callers combine them, so I also add a single status getter with four public int constants: not initialised, initialising, ready and failed. Plain ints suit this class, which already uses int message codes from `Invoker` and has no enums. The order of the checks matters. If the failed flag is set and ready is not, the status is failed. Otherwise, if ready is set, it is ready. Otherwise, if init was requested, it is initialising, and if not, it is not initialised. A playback error after a successful ready therefore still reports ready. The failure stays visible through the failed flag and the code, which is what I want, since videos may still play.

I considered sending a handler message from the video callbacks, as the banner callbacks do. The banner messages exist because the UI thread has to attach a view. Video has no view to attach here, and adding message codes would mean defining constants in `Invoker`, which this class only consumes. Polling fits how every non-banner result in the class is exposed. Tracking only a "ready" boolean would be the smallest option, but it loses the reason for failures and the completion signal. Those are exactly what a caller needs to react sensibly.

Take two examples. After `initVideoAd()` followed by `videoError(2)`, today's code leaves nothing but the log line "VIDEO ERROR: Network error on init videos". With the new state, the failed flag is true, ready is false, the code is 2, the message getter returns that same text, and the status is failed. In the second example, `videoReady()` then `videoError(3)` then `videoComplete()` gives ready true, failed true, code 3, message "VIDEO ERROR: Error playing video", completion true, count 1 and status ready. A later `initVideoAd()` puts all of that back to status initialising, count 0 and code 0.

Edge cases: callbacks can arrive without `initVideoAd` having been called on this instance. The SDK holds a single static instance, and the javadoc already warns that constructing another handler swaps the shared state. In that case `videoReady` still sets ready, and the status reads ready rather than not initialised, which is the honest answer. `videoError(7)` sets failed with code 7 and a null message, and logs null exactly as today. The new fields are not volatile, in line with the existing flags, which are also written from callbacks and read by pollers.

The class javadoc gains a sentence saying that `initVideoAd` resets the video state and that the video callbacks fill it, so the documented contract covers video too. No existing signature, message code, default or log text changes. The lines in `Invoker`, the test and the example keep working as they do.

A test should cover the following. The status is not initialised before `initVideoAd` and initialising right after it. `videoReady` moves it to ready and clears an earlier failure. `videoError(1)` and `videoError(2)` clear ready and report failed. `videoError(3)` after ready keeps the status at ready while the failed flag and code 3 show. An unknown code gives a null message but still counts as a failure. Two `videoComplete` calls give a count of 2. A fresh `initVideoAd` resets the count, code, message and flags.

@@ -19,8 +19,10 @@
 /**
  * One object receives every Tapjoy callback for this class. Each request clears its
  * received/failed pair first, and the callback sets them, so callers poll the didReceive and
- * didFailed methods after a request. The handler and SDK instance are static, so constructing
- * another handler replaces them for every existing one.
+ * didFailed methods after a request. Video ads follow the same pattern: initVideoAd clears the
+ * video state, and videoReady, videoError and videoComplete fill it, so callers poll
+ * getVideoStatus and the video getters instead of reading the log. The handler and SDK instance
+ * are static, so constructing another handler replaces them for every existing one.
  */
 public final class TapjoyConnectHandler implements
         TapjoyNotifier,
@@ -32,6 +34,15 @@
         TapjoyVideoNotifier {
 
     private final static String TAPJOY_CONNECT = "TapjoyConnectHandler";
+
+    /** getVideoStatus: initVideoAd has not been called and no video callback has arrived. */
+    public final static int VIDEO_STATUS_NOT_INITIALIZED = 0;
+    /** getVideoStatus: initVideoAd was called and neither videoReady nor videoError has arrived. */
+    public final static int VIDEO_STATUS_INITIALIZING = 1;
+    /** getVideoStatus: videoReady arrived and no setup error has cleared it since. */
+    public final static int VIDEO_STATUS_READY = 2;
+    /** getVideoStatus: videoError arrived and the videos are not ready. */
+    public final static int VIDEO_STATUS_FAILED = 3;
 
     private static TapjoyConnect tapjoyConnectInstance = null;
 
@@ -60,6 +71,14 @@
     private TapjoyFeaturedAppObject tapjoyFeaturedAppObject;
     private View tapjoyBannerAd;
 
+    /** video state, cleared by initVideoAd and set by the video callbacks */
+    private boolean videoInitRequested = false; // was initVideoAd called?
+    private boolean getVideoReadyResponse = false; // did we receive videoReady?
+    private boolean getVideoResponseFailed; // did videoError arrive since the last init or ready?
+    private int videoErrorCode = 0; // status code of the last videoError, 0 if none
+    private boolean videoCompleted = false; // did a video finish since the last init?
+    private int videoCompleteCount = 0; // number of videos finished since the last init
+
     /** banner position */
     private int bannerX;
     private int bannerY;
@@ -242,6 +261,14 @@
 
     // used to initialize the tapjoy video ads
     public void initVideoAd() {
+        videoInitRequested = true;
+        getVideoReadyResponse = false;
+        getVideoResponseFailed = false;
+        videoErrorCode = 0;
+        videoCompleted = false;
+        videoCompleteCount = 0;
+        // The result arrives in videoReady or videoError; videoComplete follows each video that
+        // plays to the end.
         tapjoyConnectInstance.initVideoAd(this);
     }
 
@@ -339,11 +366,34 @@
     // video relating functions
 
     public void videoReady() {
+        // A ready after an error means the videos recovered, so the failure is cleared.
+        getVideoResponseFailed = false;
+        videoErrorCode = 0;
+        getVideoReadyResponse = true;
         TapjoyLog.i(TAPJOY_CONNECT, "VIDEO READY");
     }
 
     public void videoError(int statusCode) {
-        // A status code outside 1 to 3 leaves this null, so null is what gets logged.
+        String error = videoErrorText(statusCode);
+        getVideoResponseFailed = true;
+        videoErrorCode = statusCode;
+        // Codes 1 and 2 mean the videos could not be set up, so they are no longer ready. A
+        // playback error (3) or an unknown code leaves the ready flag as it was.
+        if (statusCode == 1 || statusCode == 2)
+            getVideoReadyResponse = false;
+        TapjoyLog.e(TAPJOY_CONNECT, error);
+    }
+
+    public void videoComplete() {
+        videoCompleted = true;
+        videoCompleteCount++;
+        TapjoyLog.i(TAPJOY_CONNECT, "VIDEO COMPLETE");
+    }
+
+    // maps a videoError status code to its message
+    private static String videoErrorText(int statusCode) {
+        // A status code outside 1 to 3 leaves this null, so null is what gets logged and
+        // returned by getVideoErrorMessage.
         String error = null;
         switch (statusCode) {
             case 1:
@@ -358,11 +408,7 @@
             default:
                 break;
         }
-        TapjoyLog.e(TAPJOY_CONNECT, error);
-    }
-
-    public void videoComplete() {
-        TapjoyLog.i(TAPJOY_CONNECT, "VIDEO COMPLETE");
+        return error;
     }
 
     // amount is the number of tap points that were just earned (awarded) to the user
@@ -394,6 +440,46 @@
 
     public boolean didReceiveDisplayAdData() {
         return getBannerAdResponse;
+    }
+
+    public boolean didReceiveVideoReady() {
+        return getVideoReadyResponse;
+    }
+
+    // true once a video has played to the end since the last initVideoAd
+    public boolean didCompleteVideo() {
+        return videoCompleted;
+    }
+
+    // compare with a previously read value to notice each newly finished video
+    public int getVideoCompleteCount() {
+        return videoCompleteCount;
+    }
+
+    // the status code of the last videoError, or 0 if none since the last init or ready
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    // the message for the last videoError, or null if there is none or the code is unknown
+    public String getVideoErrorMessage() {
+        if (videoErrorCode == 0)
+            return null;
+        return videoErrorText(videoErrorCode);
+    }
+
+    /**
+     * Combines the video flags into one of the VIDEO_STATUS values. A playback error after
+     * videoReady still reports ready; the failure shows through didFailedVideo and the error code.
+     */
+    public int getVideoStatus() {
+        if (getVideoResponseFailed && !getVideoReadyResponse)
+            return VIDEO_STATUS_FAILED;
+        if (getVideoReadyResponse)
+            return VIDEO_STATUS_READY;
+        if (videoInitRequested)
+            return VIDEO_STATUS_INITIALIZING;
+        return VIDEO_STATUS_NOT_INITIALIZED;
     }
 
     // returns the featured app object
@@ -503,4 +589,8 @@
     public boolean didFailedDisplayAdData() {
         return getBannerAdResponseFailed;
     }
+
+    public boolean didFailedVideo() {
+        return getVideoResponseFailed;
+    }
 }
